Links tapped inside the in-app web pages often fail to open what they point to. When the lookup result maps to an ordinary screen and the page's web client holds the application context rather than an Activity, the start is refused, and the user sees the raw lookup text on the barcode result screen as though the result were unreadable. A mapped intent that names no component ends up there too. Mapped targets should open whatever kind of context the client holds. The result screen should stay the fallback for unreadable or unmapped results and for targets that truly cannot be started.

Today qrCodeGoto wraps everything in a single try block. That block parses the JSON into a BannerInfo, asks TazuPublicFunction.getIntentByPushInfo for an intent, reads the intent's component, and either loads the banner value into the WebView or calls mContext.startActivity. Any exception anywhere in that chain lands in one catch (Exception e). That catch stores qrStr under BARCODE_RESULT and opens BarCodeResultActivity. So "the server sent something I cannot read" and "I could not start the screen it names" end the same way.

The second kind of failure is easy to hit. UrlActivity builds this client with getApplicationContext(), so mContext there is not an Activity. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The code knows this already: its own fallback intents add that flag explicitly, and the comment says so. The intent from getIntentByPushInfo, however, is started exactly as it comes back. That helper is presumably written for callers that are Activities, so it probably does not add the flag. The start then throws, the broad catch swallows it, and the user gets the result screen with the raw JSON instead of the travel or detail page the link was meant to open.

Here is an example. A link inside a page shown by UrlActivity resolves to a banner whose type maps to a non-URL screen. Under the present lines, startActivity from the application context throws, and the result is BarCodeResultActivity showing the full JSON string. Under the new lines the flag is added because mContext is not an Activity, and the mapped screen opens. When the client is built with an Activity, as TravelDetailActivity probably does, nothing changes: no flag is added and the start behaves as before.

The second weakness is the null component. intent.getComponent() returns null for an intent that names no class. The current code calls getClassName() on it at once, throws a NullPointerException, and again falls through to the result screen. Such an intent cannot be the UrlActivity case, since that test is made on the class name. So the right reading is that it is simply "some other target" and should be started. For example, an intent built only from an action and data currently produces the result screen with the raw text. With a null check in front of the class-name test, it is started like any other target.

I considered just adding FLAG_ACTIVITY_NEW_TASK to every intent before starting it. That would change behaviour for Activity-held clients, where a new task is not wanted and would split the back stack. Checking mContext instanceof Activity keeps those callers exactly as they are and only helps the case that is broken. I also considered keeping one try around everything and only inserting the flag. That would leave the null-component crash, and it would keep hiding launch failures behind the "unparseable" path. The fix therefore separates the two concerns.

The parse and mapping steps stay together in one try that catches Exception, as before. getIntentByPushInfo ran inside the old try, and whatever it throws should still lead to the result screen. That catch shows the result screen and returns. bannerInfo and intent are declared before the try. Because the catch always returns, both are definitely assigned afterwards, so the later code compiles without dummy initial values. The unmapped case, where intent is null, now shows the result screen and returns directly. Before, it built a BarCodeResultActivity intent and ran it through the class-name check. That intent never contains "UrlActivity", so the visible result is the same.

Starting a mapped target moves into a small private method. It adds the flag when mContext is not an Activity and calls startActivity inside its own try. If the start still fails, for instance because no activity resolves, it falls back to the result screen as the old code did. The store-and-open sequence for BarCodeResultActivity was written out twice, and now would be needed three times, so it becomes one private helper. The explanatory comment about storing first and NEW_TASK moves with it, and the comment above the null check is trimmed so it no longer describes work done elsewhere. The new code needs android.app.Activity imported. The header comment stays accurate: unmapped and unparseable results still go to BARCODE_RESULT and BarCodeResultActivity.

Some things stay the same. Public behaviour of shouldOverrideUrlLoading is unchanged: it still strips '#', still returns true, and still sends non-empty URLs to MainManager.qrInfo. The constructor signature is untouched, so the callers that pass an Activity or the application context keep compiling. URL targets still load in the same WebView via webView.loadUrl(bannerInfo.getBannerValue()). The onError toast is not involved.

There are edge cases. One is an intent from getIntentByPushInfo that already carries NEW_TASK; addFlags is a bitwise or, so adding it again is harmless. Another is the intent being mutated. It is a fresh object returned for this one call, so nothing else observes the change. The third is parse success where the mapped target throws on start from an Activity context. That still reaches the result screen, which matches today's outcome.

A test should pin down the main case. With the client built on the application context and a lookup result mapped to a non-URL activity, the next started intent should be that activity and should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent. A result that is not JSON should still start BarCodeResultActivity with qrStr stored under BARCODE_RESULT. A URL-typed result should start nothing and load the banner value in the WebView. The existing browse test already drives shouldOverrideUrlLoading on a shadowed WebView, so these fit beside it.

@@ -7,6 +7,7 @@
  */
 package cn.pelbeno.sahuan.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,31 +71,57 @@
 	}
 
 	private void qrCodeGoto(WebView webView, String qrStr) {
+		BannerInfo bannerInfo;
+		Intent intent;
 		try {
-			BannerInfo bannerInfo = new BannerInfo(new JSONObject(qrStr));
-			Intent intent = TazuPublicFunction.getIntentByPushInfo(mContext, bannerInfo.getBannerType(),
+			bannerInfo = new BannerInfo(new JSONObject(qrStr));
+			intent = TazuPublicFunction.getIntentByPushInfo(mContext, bannerInfo.getBannerType(),
 					bannerInfo.getBannerValue());
+		} catch (Exception e) {
+			// Only a result that cannot be read or mapped ends here; failures to start a target are
+			// handled where the target is started.
+			e.printStackTrace();
+			showBarCodeResult(qrStr);
+			return;
+		}
 			
-			// A null intent means the banner type has no mapping. The raw text is stored first so
-			// the result screen can read it, and NEW_TASK allows the start from a non-Activity
-			// context.
-			if (intent == null) {
-				TazuApplication.mHashMap.put(BarCodeResultActivity.BARCODE_RESULT, qrStr);
-				intent = new Intent(mContext, BarCodeResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+		// A null intent means the banner type has no mapping, so the raw text goes to the result
+		// screen.
+		if (intent == null) {
+			showBarCodeResult(qrStr);
+			return;
+		}
 			
-			ComponentName className = intent.getComponent();
-			// The choice is made by class name, so URL targets stay inside this WebView.
-			if (className.getClassName().contains("UrlActivity")) {
-				webView.loadUrl(bannerInfo.getBannerValue());
-			} else {
-				mContext.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			TazuApplication.mHashMap.put(BarCodeResultActivity.BARCODE_RESULT, qrStr);
-			Intent intent = new Intent(mContext, BarCodeResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+		ComponentName className = intent.getComponent();
+		// The choice is made by class name, so URL targets stay inside this WebView. An intent that
+		// names no component is not a URL target and is started like any other.
+		if (className != null && className.getClassName().contains("UrlActivity")) {
+			webView.loadUrl(bannerInfo.getBannerValue());
+		} else {
+			startTarget(intent, qrStr);
 		}
 	}
+
+	private void startTarget(Intent intent, String qrStr) {
+		// Only an Activity can start another activity in its own task; from any other context,
+		// such as the application context, the start needs NEW_TASK.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			// A target that still cannot be started falls back to the result screen.
+			e.printStackTrace();
+			showBarCodeResult(qrStr);
+		}
+	}
+
+	private void showBarCodeResult(String qrStr) {
+		// The raw text is stored first so the result screen can read it, and NEW_TASK allows the
+		// start from a non-Activity context.
+		TazuApplication.mHashMap.put(BarCodeResultActivity.BARCODE_RESULT, qrStr);
+		Intent intent = new Intent(mContext, BarCodeResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
